Scrolling the singer song list makes every row bind do throwaway work. Each bind builds both click listeners and the cover's corner transformation from scratch, although neither differs in kind from one row to the next. It also writes a duration text that is then replaced by the sing count or hidden. Binding runs continuously during a fling, so this garbage and wasted text work lands where frames are tightest. Binding a recycled row should avoid it. What users see, and the song and position passed to click callbacks, must stay exactly as they are today.

onBindViewHolder is the hot path here: it runs again each time a recycled row comes back into use, so anything it allocates is multiplied by scroll distance. I see three pieces of work in it that do not depend on the song in a way that justifies repeating them: the two anonymous click listeners, the RoundedCorners object, and the first write to detailTextView.

The listeners are the largest part. Each bind creates one View.OnClickListener for singView and another for itemView, and both capture mSongBean and position. The captured values change from bind to bind, but the code does not. If ten rows are bound during a short scroll, that makes twenty listener objects, and most of them replace listeners on rows that already had a pair. The work I want to keep is the updating of the song and the position; the rest can live as long as the row does.

The detail text is plain waste. The bind first sets detailTextView to "" + mSongBean.total_time, and further down it decides the view by sing_count: above zero it sets the count and makes the view visible, otherwise it sets the view to GONE. Take a song whose total_time prints as 200 and whose sing_count is 12. Today the view receives "200", then "12", and the user sees "12". With the first write gone it receives only "12". With sing_count 0 it receives "200" today and is then hidden; afterwards it is just hidden.

That second case leaves one difference that I accept: a hidden detail view may still hold the count of the song that used the row before. Nobody can see it, because the only branch that makes the view visible also sets the text immediately before. I say so in the comment above that branch, since anyone who later makes the view visible elsewhere needs to know that the text has a single source.

The corner transformation takes a fixed 2dp radius, converted to pixels, and nothing about the song enters into it. I make it a final field, built with the adapter, and pass the same object to every Glide request. RoundedCorners holds only its radius, and Glide compares it by that radius, so sharing one instance does not alter how covers are cached or drawn. The conversion now happens once per adapter. The one thing this assumes is that display density does not change during an adapter's life, which is probably safe because a density change normally recreates the screen.

For the clicks I considered registering one listener at creation and asking the holder for its adapter position when tapped. It is the common pattern, but it changes results: after an insertion above a row that is not rebound, the callback would get the shifted position, or no valid position while a change is pending, and the song would have to be looked up again. Today the callback receives what was bound. I prefer to keep that and store the bound song and position in a small state object that belongs to the row.

That object needs a home. A field on SingCommonSongListViewHolder would be natural, but that class is defined elsewhere, and its other users probably have no need for this. A map from holder to state inside the adapter would work too, at the price of a second structure to keep in step with the recycler. A view tag travels with the row for free. I use the keyed form of setTag, with the row's layout id as the key, so it cannot collide with a plain tag that other code might put on itemView. An application resource id is what the keyed call requires, and this one is already used in onCreateNormalViewHolder.

The state class is static and receives the interaction listener on every bind along with the song and position. If it were an inner class, it would stay tied to the adapter that created the row, and a recycled view pool shared between two adapters would send taps to the wrong one. The present listeners belong to the adapter that does the binding, so refilling all three values keeps that property. NewMostSongsFragment and SingerSongListFragment each construct their own adapter with their own listener, so I do not want to weaken it.

I still call setOnClickListener for both views in the bind, only with the row's existing listeners. The call itself allocates nothing of note once the view has had a listener. Moving it to creation would assume that super.onBindViewHolder never touches the click listener on itemView, which would still have to be checked. Leaving the calls where they are means this class keeps the final say, as it has now.

Consider a row first bound to a song at position 3 and later reused for another at position 11. At present the second bind discards two listeners and builds two more, and a tap passes the second song and 11. Under the new arrangement the same two listeners stay, the state is overwritten with the second song and 11, and a tap passes exactly those. Both onClick bodies keep their null check on the interaction listener and their own AppMethodBeat pairs, 59681 for the sing target and 59677 for the row, so traces stay comparable.

The lint suppression on position stays, because the value is still kept beyond the bind on purpose. The comment that explains the final bean in terms of listener capture would no longer be true, so I reword it to say that the bean and position are stored for the clicks.

A test should create one holder, bind it twice to different positions, and check that both click targets deliver the second song and the second position, and that the listener state on the row is the same object after both binds. It should also bind a song with sing_count 12 and then one with 0, checking for a visible "12" and then a GONE view, and go back to a positive count to show that no stale number appears. A bind with a null interaction listener followed by a tap should do nothing.

@@ -44,6 +44,10 @@
      */
     private String mPageName;
     private String mSourceName;
+    /**
+     * Shared by every cover request: the radius is the same 2dp, in pixels, for all rows.
+     */
+    private final RoundedCorners mCoverCorners = new RoundedCorners(DensityUtils.dpToPx(2.0F));
 
     public SingerSongListAdapter(Context context, String pageName, String sourceName, OnItemInteractionListener listener) {
         super(context);
@@ -83,12 +87,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")int position) {
         AppMethodBeat.i(59698);
         super.onBindViewHolder(holder, position);
-        // The bean is final so that both click listeners below capture the song bound at this
-        // moment.
+        // The row's click state below stores this bean and its position, so a tap reports the song
+        // bound at this moment.
         final ArtistSongs.SongListBean mSongBean = getItemList().get(position);
         SingCommonSongListViewHolder vh = (SingCommonSongListViewHolder) holder;
         vh.authorTextView.setText(mSongBean.artist);
-        vh.detailTextView.setText("" + mSongBean.total_time);
         // Tags on the name view come from the VIP, token price, score, audio-correction and
         // limited-free flags; the fourth argument is always false here.
         TagStyler.INSTANCE.applyTags(((SingCommonSongListViewHolder) holder).nameTextView, mSongBean.is_vip, mSongBean.token_price, false, mSongBean.showScore, mSongBean.isSupoortCorrectAudio(), mSongBean.isLimitFree);
@@ -133,50 +136,32 @@
                 vh.uploaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bki, 0, 0, 0);
                 break;
         }
-        // A count of zero or below hides the detail view; for example, sing_count 12 shows "12".
+        // This is the only place that fills the detail view. A count of zero or below hides it;
+        // for example, sing_count 12 shows "12".
         if (mSongBean.sing_count > 0) {
             vh.detailTextView.setText(String.valueOf(mSongBean.sing_count));
             vh.detailTextView.setVisibility(View.VISIBLE);
         } else {
             vh.detailTextView.setVisibility(View.GONE);
         }
-        // The corner radius is 2dp in pixels, and one placeholder drawable covers both loading and
-        // failed loads.
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(2.0F));
+        // One placeholder drawable covers both loading and failed loads.
         GlideHelper.withContext(mContext)
                 .load(mSongBean.cover_image)
                 .placeholder(R.drawable.cn3)
                 .error(R.drawable.cn3)
-                .transform(roundedCorners)
+                .transform(mCoverCorners)
                 .into(((SingCommonSongListViewHolder) holder).headImageView);
         ((SingCommonSongListViewHolder) holder).freeImageView.setVisibility(mSongBean.isUnlockVipSongPlayad ? View.VISIBLE : View.GONE);
         // This is logged on every bind, so a row scrolled back into view is reported again, with
         // its adapter position at bind time.
         AppEventLogger.getInstance().trackShow(mPageName, "song_show", mSourceName, CollectionUtils.buildMap("song_id", mSongBean.id, "show_song_position", position));
-        ((SingCommonSongListViewHolder) holder).singView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(59681);
-                if (mOnItemInteractionListener != null) {
-                    // The listener receives the position captured at bind time, which the lint
-                    // suppression on the parameter permits.
-                    mOnItemInteractionListener.onSingClick(mSongBean, position);
-                }
-
-                AppMethodBeat.o(59681);
-            }
-        });
-        ((SingCommonSongListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(59677);
-                if (mOnItemInteractionListener != null) {
-                    mOnItemInteractionListener.onItemClick(mSongBean, position);
-                }
-
-                AppMethodBeat.o(59677);
-            }
-        });
+        // A recycled row keeps its click listeners; a bind only refills the values they report.
+        RowClickState clickState = (RowClickState) vh.itemView.getTag(R.layout.a0k);
+        clickState.interactionListener = mOnItemInteractionListener;
+        clickState.song = mSongBean;
+        clickState.position = position;
+        vh.singView.setOnClickListener(clickState.singClickListener);
+        vh.itemView.setOnClickListener(clickState.itemClickListener);
         AppMethodBeat.o(59698);
     }
 
@@ -186,11 +171,48 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a0k, parent, false);
         com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder viewHolder = new SingCommonSongListViewHolder(view);
+        // The layout id serves as the tag key, which keeps the row's plain tag free.
+        viewHolder.itemView.setTag(R.layout.a0k, new RowClickState());
         AppMethodBeat.o(59687);
         return viewHolder;
     }
 
     /**
+     * Click listeners of one row, created with its view holder, and the values they report, which
+     * every bind refills. The class is static and gets the interaction listener at bind time too,
+     * so a row is not tied to the adapter that created it.
+     */
+    private static final class RowClickState {
+        OnItemInteractionListener interactionListener;
+        ArtistSongs.SongListBean song;
+        int position;
+
+        final View.OnClickListener singClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(59681);
+                if (interactionListener != null) {
+                    // The position is the one stored by the last bind, not a fresh lookup.
+                    interactionListener.onSingClick(song, position);
+                }
+
+                AppMethodBeat.o(59681);
+            }
+        };
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(59677);
+                if (interactionListener != null) {
+                    interactionListener.onItemClick(song, position);
+                }
+
+                AppMethodBeat.o(59677);
+            }
+        };
+    }
+
+    /**
      * onSingClick fires from the row's singView and onItemClick from a tap on the row's itemView.
      */
     public interface OnItemInteractionListener {
